The examine main screen always opens on its first page, and nothing lets another screen send the user straight to the list, welfare or "me" page. The activity also keeps no record of which page is showing. After a rotation or process restore, the tab highlight depends on whether the pager's own restore happens to fire a selection event. Callers need a way to open the screen on a chosen page, and recreation must come back to the same page with a matching highlight. A bad page number should fall back to the first page.

Today the activity builds its four tabs in `initUi`, wires clicks and a page-change listener in `bindEvent`, and fills the pager in `initViewPager`. The only way in is `startExamineMainActivity(Context)`, which builds a bare intent. `onCreate` never picks a page, so the pager opens on page 0. `initUi` marks `tabItemGame` selected to match that.

The highlight moves in two ways. In `onClick`, each branch calls `setCurrentItem` with a fixed index and then calls `selectTab`. When the user swipes, `onPageSelected` calls `selectTab`. Nothing in the class stores the current page.

That leads to two gaps. The first is a missing feature: no caller can open this screen on page 1, 2 or 3, because there is no parameter or extra for it. The second is recreation. When the system recreates the activity, `onCreate` runs `initUi` again and tab 0 is highlighted. The pager is a view with an id, so it probably restores its own current item afterwards. Whether that restore also fires `onPageSelected`, and so fixes the highlight, depends on the pager's internal timing and still has to be checked. The activity should not trust it. If it does not fire, the user sees page 3 with tab 0 lit.

I want one decision point for the starting page in `onCreate`, after all three init steps have run:
- On recreation it reads a saved value from the `Bundle`.
- On a fresh launch it reads an int extra from the intent.
- Either way it defaults to tab 0.

It then calls a single helper that moves the pager and sets the highlight together. `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the bundle. I take the pager rather than a separate field because the pager is what actually tracks swipes. A mirror field could drift if a listener call were ever missed.

The helper is a new private method taking the tab and a smooth-scroll flag. It checks the tab against the page range, with 0 as the lower bound and `fragmentList.size()` as the exclusive upper bound, and replaces a bad value with tab 0. Then it calls `setCurrentItem(tab, smoothScroll)` followed by `selectTab(tab)`. The range check matters because an intent extra comes from outside the class.

Without the check, an extra of 7 would reach `selectTab`. As its own comment says, that leaves no tab selected. The pager would clamp the index to its last page, so highlight and page would disagree. Checking against `fragmentList.size()` rather than a literal 4 keeps the bound tied to the pages that really exist.

`onClick` also goes through this helper, with smooth scrolling on. That is what `setCurrentItem(int)` already does once the pager has been laid out, and taps only happen after layout. The existing comment gives the reason for the extra `selectTab` call: tapping the tab already shown fires no `onPageSelected`. That reason still holds, so the helper keeps both calls. I rewrite the comment to say the helper covers it.

The fixed indices 0 to 3 in `onClick` become named public constants, one per tab. A caller of the new launch overload needs names that mean "the me tab" rather than a bare 3. The constants are the same numbers, so the tab, `tabList` and `fragmentList` positions still line up as the header comment promises.

For launching, I keep `startExamineMainActivity(Context)` exactly as callers use it today. It now delegates to a new `startExamineMainActivity(Context, int)`, passing tab 0. The new overload puts the tab into the intent as an extra.

A plain launch therefore still lands on page 0 with tab 0 highlighted, as before. The only difference is that the intent now carries an explicit 0. The intent is built and read only inside this class, so no stored format or server contract is affected.

I also override `onNewIntent`. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch naming a tab should switch to it rather than being ignored. It stores the intent with `setIntent` and only switches when the extra is present, so a reuse without a tab request leaves the page alone. If the activity is in standard mode, this method is never called and costs nothing.

`selectTab` keeps its behaviour but loses its dead code. It first clears three tabs and sets `tabItemMe` selected, then runs a loop that overwrites all four states. Its own comment admits the loop overrides those calls. Now that taps and the starting tab go through one helper, that leftover is misleading: it briefly marks the "me" tab. So the loop alone remains, written as `setSelected(i == position)`. The final states are identical for every input, including an out-of-range position leaving nothing selected, and the comment now says that.

Two comments become inaccurate and need rewording:
- The header says `onCreate` runs the three init steps and then shows the dialog. It should now also mention moving to the starting tab and where that tab comes from.
- The `initUi` comment explains the initial tab 0 highlight. That highlight is still set, but `onCreate` now moves it when a launch or saved state names another tab.

I leave the privacy dialog call where it is. Whether it should reappear on recreation is a separate question from page selection.

Here are two example inputs. First, a caller opens the screen with tab 3:
- Today this is impossible. Every launch shows page 0 with `tabItemGame` lit.
- With the new lines, `onCreate` reads 3 and passes the range check. `setCurrentItem(3, false)` jumps without animation, and `selectTab(3)` leaves only `tabItemMe` selected.
- If the pager fires `onPageSelected(3)` during the jump, `selectTab(3)` simply runs twice with the same result.

Second, an extra of -1 or 9 fails the check and becomes tab 0. The state is then the same as an ordinary launch.

Tests should pin down:
- A plain launch opens on page 0 with only the first tab selected.
- Launching with tab 2 shows `GameNewsFragment` with only `tabItemWelfaire` selected.
- An out-of-range tab falls back to page 0.
- Recreating while on page 1 comes back on page 1 with only `tabItemGameStory` selected.
- Tapping the tab already shown keeps it selected.
- A swipe still moves the highlight through `onPageSelected`.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager with four bottom tab views and keeps them in step in both
  * directions. Tapping a tab moves the pager, and swiping the pager updates the tab highlight.
  * onCreate must run initUi before bindEvent and initViewPager, because those use the views that
- * initUi looks up; it then shows the privacy agreement dialog. A tab index, a tabList position and
- * a fragmentList position all refer to the same page, 0 through 3.
+ * initUi looks up; it then moves to the starting tab (the saved one when recreated, otherwise the
+ * one named by the launch intent, otherwise tab 0) and shows the privacy agreement dialog. A tab
+ * index, a tabList position and a fragmentList position all refer to the same page, 0 through 3.
  */
 package com.valvavia.yilewan.gbox.plugin.examine.ui;
 
@@ -30,6 +31,18 @@
 
 public class ExamineMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the game intro tab. */
+    public static final int TAB_GAME = 0;
+    /** Page index of the game list tab. */
+    public static final int TAB_GAME_STORY = 1;
+    /** Page index of the welfare tab. */
+    public static final int TAB_WELFARE = 2;
+    /** Page index of the me tab. */
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "examine_main_tab";
+    private static final String STATE_CURRENT_TAB = "examine_main_current_tab";
+
     private ViewPager viewPager;
     // tab
     private LinearLayout tabItemGame, tabItemGameStory, tabItemMe;
@@ -45,9 +58,19 @@
     private MainFragmentAdapter fragmentAdapter;
 
     public static void startExamineMainActivity(Context context) {
+        startExamineMainActivity(context, TAB_GAME);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside TAB_GAME to TAB_ME falls back to
+     * TAB_GAME.
+     */
+    public static void startExamineMainActivity(Context context, int tab) {
         Intent intent = new Intent(context, ExamineMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,12 @@
         bindEvent();
         // 初始化ViewPager
         initViewPager();
+        // A recreated activity returns to the page it last showed; a fresh launch uses the tab the
+        // intent names, or tab 0 when it names none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        switchToTab(startTab, false);
         // 显示隐私协议
         new YingSiXieYiDialog(this).showDialog();
     }
@@ -69,8 +98,8 @@
         viewPager = findViewById(R.id.viewpager);
 
         tabItemGame = (LinearLayout) findViewById(R.id.tab_item_room_layout);
-        // Tab 0 starts selected because the ViewPager shows its first page before any selection
-        // event fires.
+        // Tab 0 starts selected to match the ViewPager's first page; onCreate then moves both to
+        // the starting tab when a launch intent or saved state names another one.
         tabItemGame.setSelected(true);
         tabList.add(tabItemGame);
 
@@ -115,25 +144,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a fixed page index. setCurrentItem already fires onPageSelected when
-        // the page changes, so the direct selectTab call also covers tapping the tab already
-        // shown, where no event fires.
+        // Each tab id maps to a fixed page index. switchToTab sets the highlight itself as well as
+        // moving the pager, which also covers tapping the tab already shown, where setCurrentItem
+        // fires no onPageSelected.
         switch (v.getId()) {
             case R.id.tab_item_room_layout:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                switchToTab(TAB_GAME, true);
                 break;
             case R.id.tab_item_game_story_layout:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                switchToTab(TAB_GAME_STORY, true);
                 break;
             case R.id.tab_item_welfare_layout:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                switchToTab(TAB_WELFARE, true);
                 break;
             case R.id.tab_item_me_layout:
-                viewPager.setCurrentItem(3);
-                selectTab(3);
+                switchToTab(TAB_ME, true);
                 break;
         }
     }
@@ -153,24 +178,48 @@
         viewPager.setAdapter(fragmentAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is the source of truth for the current tab, swipes included.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance receives the launch; a launch that names a tab
+        // moves to it, any other launch leaves the current page in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_GAME), false);
+        }
+    }
+
     /**
      * 切换tab
      */
     private void selectTab(int position) {
-        tabItemGame.setSelected(false);
-        tabItemGameStory.setSelected(false);
-        tabItemWelfaire.setSelected(false);
-        tabItemMe.setSelected(true);
-
-        // The loop sets every tab's final state, so it overrides the four calls above. For
-        // position 2 only the welfare tab ends selected, and a position outside 0 to 3 leaves no
-        // tab selected.
+        // Only the tab at position ends selected. For position 2 only the welfare tab is
+        // selected, and a position outside 0 to 3 leaves no tab selected.
         for (int i = 0; i < tabList.size(); i++) {
-            if (i == position) {
-                tabList.get(i).setSelected(true);
-            } else {
-                tabList.get(i).setSelected(false);
-            }
-        }
+            tabList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to tab and highlights the matching tab. A tab outside the pages falls back
+     * to TAB_GAME so the highlight and the shown page never disagree.
+     */
+    private void switchToTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            tab = TAB_GAME;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        selectTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_GAME && tab < fragmentList.size();
     }
 }
